Code that assembles an asset import request step by step has no safe way to attach one more link. The cluster, article and element ids, the article tag assignments and the hierarchy paths can only be set as whole collections. They may still be null, and growing one in place alters the collection its supplier handed over, or fails if that is unmodifiable. Let callers attach a single link of each of these five kinds, whether or not anything is set yet, without touching collections supplied earlier. Existing getters and setters must behave as they do now.

The request model treats its links as opaque collections. Each setter takes a complete list or map and stores the reference, and each getter hands that same reference back. That is fine for a request that arrives as JSON and is bound in one go. It is awkward for Java code that discovers clusters, articles or paths one after another, because such code has to manage the collections itself before it can say "this asset also belongs here".

Three things go wrong when a caller wants one more entry. If nothing has been set, the getter returns null and calling add on it throws a NullPointerException. If a list was set, adding to it changes the object that whoever called the setter may still be using, possibly for another request. And if that list came from List.of, the add throws an UnsupportedOperationException. None of this is a fault in the accessors as such; the class simply offers no operation between "replace everything" and "reach inside".

The hierarchy paths show it well. Suppose one step sets List.of(List.of("Root", "Sub")) and a later step wants the path with the single node "Other". Today getAssetHierarchyPaths().add(List.of("Other")) fails because the outer list is unmodifiable, so the later step has to copy the list, append and call the setter. With an adding method the call is addAssetHierarchyPath("Other"), and the getter then returns [["Root", "Sub"], ["Other"]], while the list given to the setter still holds one path.

The tag assignments are worse, because there are two levels to look after. With {"colour": ["red"]} stored, a caller who puts "colour" with a fresh list containing "blue" silently loses "red". To do it properly the caller must check the outer map for null, look up the name, check that list for null, and worry about whether either is modifiable. With addAssetArticleAssignment("colour", "blue") the result is {"colour": ["red", "blue"]}, and the same call on an unset map gives {"colour": ["blue"]}.

The simplest implementation would create a collection when the field is null and otherwise append in place. I decide against that, because it keeps the two other problems: the supplier's list would still change behind its back and unmodifiable lists would still fail. The model cannot tell whether a stored list belongs to it or to someone else, and tracking ownership in extra fields would be a lot of machinery for a data class.

Copying in the setters would also separate the request from its callers, but it changes what existing code gets. The header says that setters store the reference unchanged and that lists and maps are shared, and some caller may fill a list after handing it over. So setters and getters keep their bodies, and the copying happens only in the new methods, which nobody calls yet.

Each adding method therefore builds a new collection from the stored one, appends the entry and assigns the result to the field. For the four lists this is one small generic helper, copyAndAppend, which treats null as empty. Copying on every call makes a long run of additions quadratic, but the links of one asset are probably few, and a caller with a large set can still hand it over through the setter in one step.

There is one visible consequence. A reference fetched from a getter before an addition no longer follows the request afterwards, because the field now points at another collection. That is the price of leaving supplied collections alone, and I state it in the comments. The remarks on the tag assignment and hierarchy path getters claim that what they return is what the setter was given; that stops being true once something has been attached, so both need rewording, as does the header.

For the tag assignments I copy the outer map into a LinkedHashMap, so names keep the order in which the previous map iterated, and putting an existing name back leaves it in its position. Only the value list of the affected name is copied; the lists of the other names stay the same objects, which is harmless because the method never writes to them. A name that is present with a null list counts as having no values yet, since the helper already covers null.

A hierarchy path deserves some thought about its signature. A method taking only varargs could be called with no names at all and would store an empty path, which describes no node. Asking for a first node name followed by any number of further ones rules that call out at compile time, without a runtime check or a new exception. The names are gathered into a fresh ArrayList, so an array passed for the further names is not kept either.

I do not filter duplicates. For the id lists that would depend on how the id models define equality, which I would have to check first, and for tag values a repeated value might be deliberate. The methods append what they are given, nulls included, just as the setters pass values through without checking. Keeping one rule for all five kinds also makes them easier to describe. User fields and attributes stay out of scope: they are flat name/value metadata, not links.

On the consuming side the import helper reads these properties through the getters: it loops over the cluster ids, walks the key set of the tag assignments and takes the hierarchy paths as they are. All of that works on an ArrayList or a LinkedHashMap just as on any other List or Map. The property types do not change, and methods starting with "add" are not bean properties, so the JSON form and the generated schema should stay as they are; a quick look at the generated OpenAPI output is still worthwhile.

The new methods return void, as the setters here do. A fluent style would read nicely for chains, but it would be the only place in these accessors working that way, and a half-fluent class is more confusing than a plain one. Each adding method sits close to the accessors of its property, with the article and element ones together because the two id lists behave alike.

A test should cover each kind from the unset state and after setting an unmodifiable collection, and check that the supplied collection is unchanged. For tag assignments it should pin that a second value joins the first under the same name, that a second name leaves the first alone, and that the order of names is kept. For paths it should pin a single-node path and a two-level one. One more check that a set followed by a get still returns the very same reference protects today's contract.

@@ -2,10 +2,12 @@
  * Carries everything needed to start an asset import job: the file name, the asset's workflow,
  * status, type and name, optional metadata flags and dates, and its links to clusters, articles,
  * elements, tag assignments and hierarchy paths. Five string fields carry NotEmpty and are checked
- * only when bean validation runs on the request; the rest may stay null. The class holds data
- * only: each setter stores the given value or reference unchanged and each getter returns it, so
- * lists and maps are shared with the caller. Documentation for the OpenAPI schema comes from the
- * Schema annotations.
+ * only when bean validation runs on the request; the rest may stay null. Each setter stores the
+ * given value or reference unchanged and each getter returns the stored one, so lists and maps
+ * handed to a setter are shared with the caller. The add methods attach one link at a time
+ * (cluster, article, element, tag assignment or hierarchy path): they work on a fresh copy of the
+ * stored collection, so a collection supplied earlier is never modified and may be unmodifiable.
+ * Documentation for the OpenAPI schema comes from the Schema annotations.
  */
 package com.drasalor.lago.link.v3.model.assetimport;
 
@@ -18,6 +20,9 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -331,6 +336,14 @@
         this.assetClusterIds = assetClusterIds;
     }
 
+    /**
+     * Attaches one more cluster behind those already present, or starts the list when none is set.
+     * The request holds a new list afterwards; a list set or fetched earlier does not change.
+     */
+    public void addAssetClusterId(ClusterIdApiModel clusterId) {
+        assetClusterIds = copyAndAppend(assetClusterIds, clusterId);
+    }
+
     public String getAssetLastModificationTimeStamp() {
         return assetLastModificationTimeStamp;
     }
@@ -358,6 +371,21 @@
         this.assetAssignedElementIds = assetAssignedElementIds;
     }
 
+    /**
+     * Assigns one more article to the asset, or starts the list when none is set. The id is
+     * appended as given, so assigning the same article twice leaves two entries.
+     */
+    public void addAssetAssignedArticleId(ArticleIdApiModel articleId) {
+        assetAssignedArticleIds = copyAndAppend(assetAssignedArticleIds, articleId);
+    }
+
+    /**
+     * Assigns one more element to the asset, under the same rules as for articles.
+     */
+    public void addAssetAssignedElementId(ElementIdApiModel elementId) {
+        assetAssignedElementIds = copyAndAppend(assetAssignedElementIds, elementId);
+    }
+
     public Map<String, String> getAssetAttributes() {
         return assetAttributes;
     }
@@ -367,8 +395,9 @@
     }
 
     /**
-     * Returns the nested map as stored, so both the outer map and its inner lists are shared with
-     * whoever set them.
+     * Returns the nested map as stored. After a plain set, both the outer map and its inner lists
+     * are shared with whoever set them; after an add, the outer map and the list of the affected
+     * name belong to this request.
      */
     public Map<String, List<String>> getAssetArticleAssignments() {
         return assetArticleAssignments;
@@ -379,6 +408,20 @@
     }
 
     /**
+     * Adds one value under the given tag name. Values already present for that name are kept and
+     * the new one goes last; for example, adding "blue" to colour=[red] gives colour=[red, blue].
+     * Other names keep their values and their order.
+     */
+    public void addAssetArticleAssignment(String name, String value) {
+        Map<String, List<String>> assignments = new LinkedHashMap<>();
+        if (assetArticleAssignments != null) {
+            assignments.putAll(assetArticleAssignments);
+        }
+        assignments.put(name, copyAndAppend(assignments.get(name), value));
+        assetArticleAssignments = assignments;
+    }
+
+    /**
      * Returns null when no parent job key was set, so callers unboxing it to int must check for
      * that first.
      */
@@ -391,8 +434,8 @@
     }
 
     /**
-     * The returned outer list and every inner path list are the same objects that were passed to
-     * the setter.
+     * Every inner path list passed to the setter is returned as the same object. The outer list is
+     * the one passed to the setter too, until a path is added and a new outer list takes its place.
      */
     public List<List<String>> getAssetHierarchyPaths() {
         return assetHierarchyPaths;
@@ -405,4 +448,29 @@
         this.assetHierarchyPaths = assetHierarchyPaths;
     }
 
+    /**
+     * Adds one path, given as its node names from the top level downwards, behind the paths
+     * already present. The first name is a parameter of its own, so a path without any node
+     * cannot be added.
+     */
+    public void addAssetHierarchyPath(String firstNodeName, String... furtherNodeNames) {
+        List<String> path = new ArrayList<>();
+        path.add(firstNodeName);
+        Collections.addAll(path, furtherNodeNames);
+        assetHierarchyPaths = copyAndAppend(assetHierarchyPaths, path);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one; null counts as empty.
+     * The current list is only read, because it may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
 }
